While the thumbnail is animated, its face is picked from elapsed time at each draw, but the drawable never asks for the next draw. In a host that does not keep invalidating it, the face stays frozen. Let a host choose a redraw interval in milliseconds and have the drawable keep itself moving at that pace, stopping when animation is turned off or it is hidden. This must be off by default, with zero or negative values meaning off, so existing hosts see no difference.

The face in draw comes from MimiThumbnailMotion.face, which receives the time since epoch and the animated flag. Time therefore only matters at the moment a draw happens. Setting animated to true records epoch and stores the flag, but it requests no redraw, and draw requests no further one after painting the cells. The motion depends entirely on something outside invalidating the drawable often enough.

Suppose animated becomes true at uptime 1000 and the first draw also falls at 1000. The face is chosen for 0 ms. If the host next redraws at 1900 for some unrelated reason, the face jumps to the one for 900 ms, and nothing appears in between. With an interval of 100, the draw at 1000 schedules a tick for 1100. That tick invalidates the drawable, the following draw picks the face for roughly 100 ms, and the chain continues from there.

I make this opt-in through a frameInterval property that defaults to 0. RoundedCoverView already switches animated off on this drawable, so it probably runs its own redraw loop, and a second loop on top of it would be wasted work. At 0 the animated setter only updates epoch and the flag, as it does now, and draw schedules nothing. The constructor keeps its three arguments, so the place that creates the drawable with a key and two palette colors is unaffected. A negative interval has no useful meaning, so I clamp it to 0 instead of throwing.

The natural place to schedule the next tick is the end of draw, not a free-running timer. A drawable that is no longer being drawn then stops by itself after at most one pending tick, and one drawn without a callback schedules nothing, because scheduleSelf does nothing in that case. The alternative is to call invalidateSelf directly from draw, but that would redraw on every display frame and ignore the pace the host asked for. I read the clock once into now, so the face and the next tick are based on the same instant.

Redraws can also come from elsewhere, for example from setAlpha, which invalidates. If each of those draws added its own tick, several chains would run side by side and the drawable would redraw faster than asked. Removing the pending tick before scheduling a new one keeps a single chain. A host that redraws more often than the interval simply keeps pushing the tick back, which is harmless because its own draws already advance the face.

State changes need care in three cases. When animated flips while an interval is set, the pending tick is dropped and one redraw is requested. Turning animation on therefore starts the chain, and turning it off shows the non-animated face instead of leaving the last animated one. Changing frameInterval does the same, so going from 500 to 50 does not wait out the old delay. When the drawable is hidden, setVisible drops the tick, and draw schedules only while isVisible is true. Becoming visible again needs nothing extra, because the base class invalidates when visibility changes. I leave epoch alone there, so the face resumes at the current elapsed time.

A test with a recording Drawable.Callback can pin this down. With the default interval, flipping animated and drawing must schedule nothing. With 100, one draw must schedule exactly one runnable about 100 ms ahead, and a second draw must unschedule it before scheduling another. After animated becomes false or setVisible(false, false) is called, no tick may remain pending, and an interval of -5 must read back as 0.

@@ -24,14 +24,42 @@
             // Epoch resets only on a false-to-true change, so setting true again while animating
             // does not restart the time.
             if (value && !field) epoch = SystemClock.uptimeMillis()
+            val changed = value != field
             field = value
+            if (changed && frameInterval > 0) restartTicks()
         }
+
+    /**
+     * Milliseconds between the redraws this drawable requests for itself while animated.
+     * At 0, the default, it requests none and the host has to invalidate it; negative values count as 0.
+     */
+    var frameInterval = 0L
+        set(value) {
+            val interval = value.coerceAtLeast(0L)
+            if (interval == field) return
+            field = interval
+            restartTicks()
+        }
+    private val tick = Runnable { invalidateSelf() }
 
     override fun getIntrinsicWidth() = 48
     override fun getIntrinsicHeight() = 48
     override fun setAlpha(alpha: Int) { fade = alpha; invalidateSelf() }
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter; invalidateSelf() }
     @Suppress("DEPRECATION") override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // The base class invalidates on a change, so becoming visible leads to a draw, which ticks again.
+        val changed = super.setVisible(visible, restart)
+        if (!visible) unscheduleSelf(tick)
+        return changed
+    }
+
+    /** Drops the pending tick and redraws once; that draw schedules the next tick if one is due. */
+    private fun restartTicks() {
+        unscheduleSelf(tick)
+        invalidateSelf()
+    }
 
     override fun draw(c: Canvas) {
         val b = RectF(bounds)
@@ -43,7 +71,8 @@
         // Color.rgb gives an opaque color, so the tile's alpha comes from fade alone.
         paint.alpha = fade
         c.drawRoundRect(b, side / 6f, side / 6f, paint)
-        val face = MimiThumbnailMotion.face(SystemClock.uptimeMillis() - epoch, animated)
+        val now = SystemClock.uptimeMillis()
+        val face = MimiThumbnailMotion.face(now - epoch, animated)
         // With 32 cells across 78% of the side, a 48-pixel tile gives cells of about 1.17 pixels.
         // The offsets of 22 and 13 roughly center the lit cells, which span columns 7–36 and rows
         // 5–21, so the face fits even though the full 44-column grid is wider.
@@ -55,5 +84,10 @@
         MimiLine.draw(face) { cx, cy ->
             c.drawRect(x + cx * block, y + cy * block, x + (cx + 1) * block, y + (cy + 1) * block, paint)
         }
+        if (animated && frameInterval > 0 && isVisible) {
+            // Draws can also come from elsewhere, so replace the pending tick instead of adding one.
+            unscheduleSelf(tick)
+            scheduleSelf(tick, now + frameInterval)
+        }
     }
 }
